When the changed middle of a file is large, for example a reformat or a broad rewrite touching a few thousand lines, the apply review gives up on matching. The whole middle is listed as removed and then listed again as added, even when most of its lines are unchanged. This makes the review useless for exactly the changes that most need reviewing. Large changed blocks should still show their unchanged lines as unchanged wherever that can be found cheaply. Memory use must stay bounded as it is now, and small diffs must look exactly as they do today.

Today `diff` strips the common head and tail and passes the rest to `middle`. There, if the number of old lines times the number of new lines exceeds `MAX_CELLS` (4,000,000), the method skips the table entirely. It emits every old line as `DEL`, then every new line as `ADD`, and returns. Below that size it builds the full LCS table and walks it forwards. The limit exists for a good reason, because an `int[n + 1][m + 1]` table for two 10,000-line blocks is hundreds of megabytes. But the fallback throws away every match in the block, not just the expensive ones.

The need is a second strategy for big blocks that is cheap in both memory and time and keeps most of the matches. The code already points at the shape of it. A changed block in real source still has many lines that appear exactly once in the old text and exactly once in the new text, such as function headers, distinctive statements and string literals. Those lines are safe anchors. Matching them in order splits the block into smaller pieces between anchors, and each piece that fits under the limit can go through the existing table walk.

I considered a linear-space LCS that divides the problem recursively. That would remove the memory limit, but the time stays proportional to n times m. Two 20,000-line blocks mean 400 million string comparisons while the review dialog is opening, which is not acceptable. Anchoring on unique lines costs one pass with a hash map plus a longest increasing subsequence over the anchors, which is n log n. I also considered raising `MAX_CELLS`, but that only moves the cliff.

The plan has several steps. First, count occurrences of each line in both halves with a `HashMap`. For each line, keep a count for each side and its position in the new half. Then go through the old half in order and collect pairs for lines whose count is one on both sides. These pairs are sorted by old index, but their new indices can be out of order where blocks were moved. So I take the longest chain whose new indices increase, using patience-style binary search with predecessor links. New indices of unique lines are distinct, so a strict comparison is right. The chain is the set of anchors. Between consecutive anchors, and before the first and after the last, the pieces go to the existing `middle`. Each anchor itself is emitted as `SAME`.

A piece between anchors can still be too big, for instance a long run of blank or repeated lines with nothing unique in it. I do not want to re-anchor such a piece recursively. Pathological input could then peel one line per level and build a very deep call stack. Instead, a piece that still exceeds `MAX_CELLS` gets the plain removed-then-added treatment, and every other piece gets the table walk. Because `middle` is only reached from there with pieces under the limit, it never re-enters the anchoring. The recursion depth stays fixed. The plain replacement moves into its own small helper so that both the no-anchor case and the oversized-piece case use the same lines.

Ordering is kept. Within each piece the table walk still puts removed lines before added ones on ties. Anchors sit between pieces in reading order on both sides, because the chain increases in both old and new index. The output still lists every old line and every new line exactly once. Each line is either in a piece, whose walk covers it, or it is an anchor, which is one old line and one new line shown as a single `SAME` entry. Blocks under the limit never reach the new code, because the branch in `middle` is the only entry point. So every diff that fits the table today comes out identical.

Here is an example. Take a middle of 2,500 old and 2,500 new lines where every line is distinct and every tenth line was edited. That is 6,250,000 cells, which is over the limit. Today this shows 2,500 `DEL` lines followed by 2,500 `ADD` lines. With anchoring, the 2,250 untouched lines are unique on both sides and already in order, so they all become anchors. The pieces between them are 1 by 1, so each edit reads as one `DEL` directly followed by one `ADD`, surrounded by `SAME` lines. That is what a reviewer expects. In a second example, a block made only of repeated lines has no unique line, and the chain is empty. The block falls back to exactly today's output.

The result is not a true global LCS. A line that repeats across the block can only be matched inside its piece, and an anchor chain can occasionally pin a moved unique line in a way a full LCS would not. That is the usual tradeoff of anchoring on unique lines and acceptable for a review view. Memory is bounded by the hash map and the pair arrays, which are linear in the block, plus one table per piece under `MAX_CELLS`. Those tables are built one after another, not all at once.

Beyond the helpers, the imports need `HashMap` and `Map`. The class comment and the comment on `MAX_CELLS` now describe the split before the fallback. The comment on `middle` must stop saying it does a plain replace. `Line`, `Kind` and the signature of `diff` stay as they are, so the review dialog keeps calling `diff` with two line lists and reading kinds and texts.

A test should pin several behaviours. Inputs below the limit must give the same listing as before. A block over the limit with distinct lines and a few edits must show the untouched lines as `SAME`, with each edit as adjacent `DEL` and `ADD`. A block over the limit with no line unique to both sides must come out fully removed then added. Duplicated lines must never be used as anchors. Every test should also check that the count of non-`ADD` lines equals the old length and the count of non-`DEL` lines equals the new length.

@@ -1,18 +1,22 @@
 package dev.pellatec.kubejsstudio.client.ui.kit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Line diff for the apply review: the old and new texts as one listing of unchanged, removed and
- * added lines, built from a longest common subsequence of lines.
+ * added lines, built from a longest common subsequence of lines. Large changed blocks are first
+ * split at lines that occur exactly once in each text.
  */
 public final class DiffLines {
 
     /**
      * Above this many table cells (changed old lines times changed new lines) the middle block is
-     * shown as removed-then-added instead of building the table, which keeps memory bounded on
-     * large rewrites.
+     * split at lines that occur once in each text instead of building one table, and any piece
+     * that is still this large is shown as removed-then-added. This keeps memory bounded on
+     * large rewrites without losing every unchanged line in them.
      */
     private static final long MAX_CELLS = 4_000_000L;
 
@@ -46,13 +50,12 @@
         return out;
     }
 
-    /** The changed middle: an LCS walk, or a plain replace when the table would be too large. */
+    /** The changed middle: an LCS walk, or a split at unique lines when the table would be too large. */
     private static void middle(List<String> a, List<String> b, List<Line> out) {
         int n = a.size();
         int m = b.size();
         if ((long) n * m > MAX_CELLS) {
-            for (String s : a) out.add(new Line(Kind.DEL, s));
-            for (String s : b) out.add(new Line(Kind.ADD, s));
+            anchored(a, b, out);
             return;
         }
         // lcs[i][j] is the length of the longest common subsequence of a[i..] and b[j..], so the
@@ -84,6 +87,73 @@
         while (j < m) out.add(new Line(Kind.ADD, b.get(j++)));
     }
 
+    /**
+     * A block too large for one table: lines that occur exactly once in each text are matched in
+     * order and listed as unchanged, and the pieces between them are diffed on their own. Without
+     * any such line the block is shown as removed-then-added.
+     */
+    private static void anchored(List<String> a, List<String> b, List<Line> out) {
+        Map<String, int[]> seen = new HashMap<>();
+        for (String s : a) seen.computeIfAbsent(s, k -> new int[] {0, 0, -1})[0]++;
+        for (int j = 0; j < b.size(); j++) {
+            int[] c = seen.get(b.get(j));
+            if (c != null) {
+                c[1]++;
+                c[2] = j;
+            }
+        }
+        List<int[]> pairs = new ArrayList<>();
+        for (int i = 0; i < a.size(); i++) {
+            int[] c = seen.get(a.get(i));
+            if (c[0] == 1 && c[1] == 1) pairs.add(new int[] {i, c[2]});
+        }
+        // Longest chain of pairs whose new index rises with the old index, so the anchors read
+        // in order on both sides.
+        int[] tails = new int[pairs.size()];
+        int[] prev = new int[pairs.size()];
+        int len = 0;
+        for (int k = 0; k < pairs.size(); k++) {
+            int lo = 0;
+            int hi = len;
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if (pairs.get(tails[mid])[1] < pairs.get(k)[1]) lo = mid + 1;
+                else hi = mid;
+            }
+            prev[k] = lo > 0 ? tails[lo - 1] : -1;
+            tails[lo] = k;
+            if (lo == len) len++;
+        }
+        if (len == 0) {
+            replace(a, b, out);
+            return;
+        }
+        int[] chain = new int[len];
+        for (int c = len - 1, k = tails[len - 1]; c >= 0; c--, k = prev[k]) chain[c] = k;
+        int i = 0;
+        int j = 0;
+        for (int k : chain) {
+            int[] p = pairs.get(k);
+            piece(a.subList(i, p[0]), b.subList(j, p[1]), out);
+            out.add(new Line(Kind.SAME, a.get(p[0])));
+            i = p[0] + 1;
+            j = p[1] + 1;
+        }
+        piece(a.subList(i, a.size()), b.subList(j, b.size()), out);
+    }
+
+    /** A piece between anchors: an LCS walk when it fits the table, else removed-then-added. */
+    private static void piece(List<String> a, List<String> b, List<Line> out) {
+        if ((long) a.size() * b.size() > MAX_CELLS) replace(a, b, out);
+        else middle(a, b, out);
+    }
+
+    /** The whole block as its removed lines followed by the added ones. */
+    private static void replace(List<String> a, List<String> b, List<Line> out) {
+        for (String s : a) out.add(new Line(Kind.DEL, s));
+        for (String s : b) out.add(new Line(Kind.ADD, s));
+    }
+
     private DiffLines() {
     }
 }
